When several tasks of the same type are entered in a row, OK-continue clears the type after each save, so the user has to choose the same type again every time. The same happens when the dialog is reopened shortly after saving a task. Let a long press on the type chip put back the type of the last saved task, on both the task and the chip. It should work across dialogs until the app process ends. If there is no such type yet, or it no longer exists, the press should still act as a normal tap.

The dialog is built for quick entry: OK-continue saves the held task and leaves the form ready for the next one. The comment after the save call says what that reset does: only the type id is cleared, and the chip goes back to the black_9 tint with placeholder text. That default is sensible, because a wrong type carried over silently would be worse than an empty one. It does mean that a run of entries of one type costs a full type selection each time, and nothing in the save path keeps the id that was just used.

I want to keep the clearing and add a cheap way to undo it. The alternative closest to hand is to stop clearing the type when continuing. That changes what every user of OK-continue sees, and it removes the check that makes them pick a type on purpose. Preselecting the last type on a new task has the same drawback. A long press on the chip is opt-in: anyone who never uses it gets the same form as today.

The chip is the right place for the gesture, since tvType already has a click listener and is where the type is displayed. Only click listeners are set on these views in invoke, so the long press is free as far as this code goes. A chip with only a click listener treats a long hold as a click once the finger lifts. A long-click listener that returns false keeps that platform behaviour, so when there is nothing to reuse I return false and the press ends up in FeatureClickListener as it does now.

The remembered value belongs in saveEventType, because both ways of saving meet there. ConfirmClickListener calls it with false and CreateEventClickListener calls it with true, and each only branches on the boolean it returns. Recording the id needs no new parameter and leaves that result alone. The local typeId is read at the top of the method, before anything is cleared, so I can store it right after ActionChainDBHelper.INSTANCE.save returns. If the save throws, the earlier remembered value stays.

The value has to be static, because saveEventType is static and because the next dialog gets its own initializer. I keep the id rather than the EventTypeItem, so that a type renamed or recoloured between two entries is shown with its current title and color when it is looked up again. I do not write it to storage: this is a convenience for a burst of entries, and losing it when the process ends is acceptable. Saves and presses both start from click listeners, so access is probably confined to the main thread and needs no locking.

The listener must not hold on to the task that invoke starts with. The comment above the registrations says that any listener may write a new TaskBean into the shared ObjectRef, and CreateEventClickListener probably does so after a successful save. If the long press captured result, it could set the type on an entry that has already been saved. So reuseLastType receives typeHolder and reads element at the moment of the press.

There are two cases with nothing to apply. Before the first save the remembered id is null, and I check that before touching eventTypeMap, so the map never sees a null key. Later the type may have been deleted, and the lookup then gives null. In both cases neither the task nor the chip is changed, which avoids a task carrying an id that the chip does not show.

Showing a type on the chip takes two steps, the tint from getColorArgb and the text from getTitle, and today they stand inline in the branch that opens an existing task. The long press needs exactly the same two, so I move them into showType and call it from both places. The missing-type check stays around the call in invoke, so opening a task looks the same as before.

Take a type with id "t1" and title "Reading". The user saves a task with it through OK-continue, and the chip returns to its placeholder. Today a long hold on the chip just acts as a tap, and "Reading" has to be chosen again. With the change, the hold sets the type id of the held task to "t1", the chip shows "Reading" in its color, and the listener returns true, so no click follows. If "t1" has been removed from eventTypeMap meanwhile, the listener returns false and the tap goes through as it does today.

A test should pin down that a long press after a continued save restores both the id and the chip, and that it acts on the element currently in the holder when that has been replaced. It should also check that a press before any save, or with a deleted type, returns false and leaves the task untouched. One more case is worth having: a save refused for lack of a type must not overwrite the remembered one, which holds because the assignment sits in the else branch. When editing an existing task, a long press replaces its type on the held task, and only saving makes that permanent.

@@ -3,6 +3,8 @@
  * in the given folder or works on a clone of the one passed in. It then shows that task's type and
  * estimate time and places it in an ObjectRef handed to every click listener. saveEventType takes
  * that same holder and views, saves through ActionChainDBHelper, and reports success with a toast.
+ * It also remembers the type of the last saved task, which a long press on the type chip puts on
+ * the task being edited.
  */
 package app.dialog;
 
@@ -46,6 +48,12 @@
 
     public final Activity activity;
 
+    /**
+     * Type id of the last task saved in this process, or null before the first save. It is shared
+     * by all dialogs, so a type used in one of them can be applied again in the next.
+     */
+    private static String lastSavedTypeId;
+
     @Override
     public final Object invoke(Object holder, Object dialog) {
         DialogHolder covert = (DialogHolder) holder;
@@ -73,8 +81,7 @@
             // A type id that is missing from eventTypeMap leaves the type chip's tint and text as
             // the layout set them.
             if (eventType != null) {
-                tvType.getBackground().setTint(ColorUtils.parseColor(eventType.getColorArgb()));
-                tvType.setText(eventType.getTitle());
+                showType(tvType, eventType);
             }
             // An estimate of 0 shows a fixed placeholder text rather than a formatted zero
             // duration.
@@ -84,6 +91,9 @@
         // element by one of them is seen by all the others.
         typeHolder.element = result;
         tvType.setOnClickListener(new FeatureClickListener(this.activity, typeHolder, tvType, 4));
+        // A long press applies the type of the last saved task again. With no such type it returns
+        // false, and the press ends as a normal click.
+        tvType.setOnLongClickListener(v -> reuseLastType(dataManager, typeHolder, tvType));
         tvTime.setOnClickListener(new EstimateTimeClickListener(this.activity, typeHolder, tvTime, 2));
         ivDelete.setOnClickListener(new ActionClickListener(this.activity, typeHolder, dialog2, 5));
         covert.setOnClick(new int[]{me.selvinix.solitude.R.id.iv_back}, new DismissClick(dialog2));
@@ -92,6 +102,34 @@
         covert.setOnClick(new int[]{me.selvinix.solitude.R.id.tv_ok}, new ConfirmClickListener(dialog2, typeHolder, ivDelete, tvType));
         covert.setOnClick(new int[]{me.selvinix.solitude.R.id.tv_ok_continue}, new CreateEventClickListener(typeHolder, ivDelete, tvType, folderId));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the type of the last saved task on the held task and shows it on the chip. Returns false
+     * and changes nothing when no task has been saved yet or when that type is no longer in
+     * eventTypeMap.
+     */
+    private static boolean reuseLastType(DataManager dataManager, ObjectRef<TaskBean> typeHolder, TextView tvType) {
+        if (lastSavedTypeId == null) {
+            return false;
+        }
+        EventTypeItem eventType = dataManager.eventTypeMap.get(lastSavedTypeId);
+        if (eventType == null) {
+            return false;
+        }
+        // The element is read at the time of the press, because another listener may have replaced
+        // the TaskBean since the dialog was set up.
+        typeHolder.element.setTypeId(lastSavedTypeId);
+        showType(tvType, eventType);
+        return true;
+    }
+
+    /**
+     * Shows the given type on the chip, with its color as the tint and its title as the text.
+     */
+    private static void showType(TextView tvType, EventTypeItem eventType) {
+        tvType.getBackground().setTint(ColorUtils.parseColor(eventType.getColorArgb()));
+        tvType.setText(eventType.getTitle());
     }
 
     // Returns false without saving when no type is chosen; when continuing, the form is reset for the next entry
@@ -104,6 +142,9 @@
             return false;
         } else {
             ActionChainDBHelper.INSTANCE.save((TaskBean) typeHolder.element);
+            // Remembered for the long press on the type chip, also when the type is cleared from
+            // the task below.
+            lastSavedTypeId = typeId;
             // Only the type id is cleared; the other fields of the held TaskBean stay as they
             // were. ivDelete is made visible and the chip returns to the black_9 tint with
             // placeholder text.
